The rule tests for the minesweeper tap handler only ever build a 4 x 4 board with a single leak. On such a board no plate carries a number above 1, and the only way to split the zero plates is a flag. So we never check that numbers count every neighbouring leak, that separate zero areas fill on their own, or that a board with several leaks is won only when every safe plate is open. Nor do we check that tapping an already open plate, or revealing after a win, leaves the board alone. These rules need coverage on a board with more than one leak.

The rule half of this class builds a board with handMade and drives the screen's tap handler through tap, which constructs GameScreenRenderer kind 10 with a chosen TapMode and calls it for one plate index. handMade(leak, flag) lays sixteen plates in four rows. For each plate it computes dr and dc against the one leak and gives the plate 1 when both are at most 1. It flags one plate when flag is not negative and passes a fixed 1 as the mine count to MinesState. Every board the rule tests can express therefore has exactly one leak and numbers of 0 or 1 only.

That limit hides several rules. With one leak in a corner, all zero plates form one connected area. The existing flood test can only show the fill stopping at numbers and going round a flag. It cannot show a zero area that is cut off from another zero area by numbered plates, and it cannot show that the handler leaves the far area covered. It also never meets a plate whose number is 2, so nothing separates "counts leaks" from "marks leak nearby". The win test likewise needs just fifteen safe plates on a one-leak board. If the win check were written against a single leak, these tests would still pass.

Two more gaps stand out. Nothing taps a plate that is already open. A reveal there must not push revealedCount up again, and a flag tap there must not cover it. That matters because the win check very probably compares revealedCount with the number of safe plates, so a double count could declare a win early. The test for a lost round already shows that reveals are ignored once the status is LOST, but nothing shows the same after WON.

So the first step is to let handMade describe several leaks and several flags. I keep handMade(int leak, int flag) with its exact meaning, since the two existing rule tests call it. It now delegates to an overload that takes an array of leak indices and an array of flag indices. The overload sums one for each leak within one row and one column, so a plate between two leaks gets 2. It marks a plate as a mine when its index is among the leaks and flags every listed index. It also passes leaks.length as the mine count, so the state's mineCount matches the board. For the old single-leak call this gives the same cells as before: the leak plate itself gets 0 because it is its own only leak and distance 0 is skipped, and every other plate gets 1 or 0 by the same dr and dc test. The mine count stays 1.

I considered writing each new board out literally as a list of MinesCell values. That would make each test longer and let the numbers drift from the leaks by a typing slip. Computing the numbers from the leak positions, as handMade already does, keeps the boards honest and the tests short.

The board I use for the new cases has leaks on plates 5 and 10, the two inner diagonal plates. Working out the numbers with the same dr and dc rule: plates 6 and 9 each touch both leaks and carry 2. Plates 0, 1, 2, 4, 7, 8, 11, 13, 14 and 15 carry 1. Only plates 3 and 12, the top-right and bottom-left corners, are zero. Plate 3's neighbours are 2, 6 and 7, and plate 12's are 8, 9 and 13, all numbered. The two zero plates are therefore cut off from each other. This one board covers numbers above 1, separate fill areas and a win that needs fourteen safe plates.

The first new test reveals plate 3. Today's handler should open 3 and its numbered neighbours 2, 6 and 7, then stop. The open set is then 2, 3, 6, 7, revealedCount is 4, and the status stays PLAYING. Revealing plate 12 then adds 8, 9, 12 and 13, for eight open plates. A second board with the same leaks and a flag on 7 shows that a flag on a numbered neighbour stays put: revealing 3 then opens only 2, 3 and 6. To compare open sets without the sixteen-step loop the existing test uses, I add a small helper that returns the indices of revealed plates in index order, so assertEquals can compare it with Arrays.asList. That needs the java.util.Arrays import.

The second new test plays the same board to a win with leak 5 flagged and leak 10 left covered. After the two zero taps, the numbered plates 0, 1, 4, 11, 14 and 15 are still covered. None of them is a neighbour of 3 or 12, so no fill reaches them and each must be opened by its own tap. Before every one of those taps the status must still be PLAYING, and the assert message names the plate that is missing. After the last one the status must be WON with revealedCount 14, which is sixteen plates minus two leaks. This pins the win to the count of safe plates, not to a single leak or to flags. The test then reveals leak 10 and expects the status to stay WON and plate 10 to stay HIDDEN, which mirrors the existing check after a loss.

The third new test covers taps on an open plate. On the two-leak board, revealing plate 6 opens it alone, because it carries 2. The open set is exactly plate 6. A second reveal on 6 must leave revealedCount at 1, and a flag tap on 6 must leave it REVEALED with the open set unchanged.

Edge cases in the helper: a flag array may be empty, and the old entry point turns a negative flag into an empty array, so handMade(15, -1) still flags nothing. A flag index that is also a leak, as 5 is in the win test, produces a flagged mine, just as the existing test does when it flags 15. The board stays 4 x 4, so the hard-coded 16 and the divisor 4 in handMade remain right. The section heading and the class comment describe a single 4 x 4 board, so they need a small update to say the rule tests use boards with one or two leaks.

I also add a tiny helper that returns the view model's current MinesState. The existing tests cast vm.state.getValue() inline every time, and the new tests read the state often enough that the casts would bury the assertions. I leave the existing tests as they are, so no check they make changes.

As an example of the difference, take handMade(15, 2) today. It yields plates 10, 11 and 14 with 1, plate 2 flagged and mineCount 1. After the change the same call yields the identical board. By contrast, handMade(new int[] {5, 10}, new int[0]) yields plate 6 and plate 9 with 2, plates 3 and 12 with 0 and mineCount 2, a board that cannot be expressed today.

None of the shared helpers that other chapter tests call change. menu, level, await, viewModel and tapNode keep their signatures and behaviour. The new helpers are private, and nothing outside this class calls handMade.

@@ -3,7 +3,8 @@
  * cover to the level menu, plates are tapped by finding the board's grid in the layout tree, and
  * results are read from the RoundViewModel and GameViewModel in the back stack's view model
  * stores. The rule tests skip the screen: they run the tap handler directly on a fresh
- * RoundViewModel that holds a 4 x 4 board from handMade. The static helpers menu, level, await,
+ * RoundViewModel that holds a 4 x 4 board with one or two leaks from handMade. The static helpers
+ * menu, level, await,
  * viewModel and tapNode are package-visible so Chapter2Test can reuse them. Call level rather than
  * menu to get a playable round, because level also closes the help that opens on first entry.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -165,7 +167,7 @@
         assertFalse(screen.shows("Waehle Stufe und Level"));
     }
 
-    // ---- Rules: the tap handler (GameScreenRenderer kind 10) on a hand-made board ----
+    // ---- Rules: the tap handler (GameScreenRenderer kind 10) on hand-made boards ----
 
     @Test
     public void revealFloodFillsEmptyPlatesAndStopsAtNumbersAndFlags() {
@@ -202,6 +204,33 @@
     }
 
     @Test
+    public void floodFillOnATwoLeakBoardStopsAtEveryNumber() {
+        // Leaks on plates 5 and 10: plates 6 and 9 touch both and carry 2, and plates 3 and 12 are
+        // the only zero plates, each cut off from the other by a ring of numbered plates.
+        RoundViewModel vm = new RoundViewModel(RuntimeEnvironment.getApplication());
+        vm.state.setValue(handMade(new int[] {5, 10}, new int[0]));
+        // From 3 the fill opens its numbered neighbours 2, 6 and 7 and goes no further, so the
+        // zero plate 12 on the far side stays covered.
+        tap(vm, TapMode.REVEAL, 3);
+        MinesState after = current(vm);
+        assertEquals(Arrays.asList(2, 3, 6, 7), revealed(after));
+        assertEquals(4, after.revealedCount);
+        assertEquals(GameStatus.PLAYING, after.status);
+        // The second zero plate opens its own patch, 8, 9 and 13, which adds to the first.
+        tap(vm, TapMode.REVEAL, 12);
+        after = current(vm);
+        assertEquals(Arrays.asList(2, 3, 6, 7, 8, 9, 12, 13), revealed(after));
+        assertEquals(8, after.revealedCount);
+
+        // A flag on the numbered neighbour 7 keeps it covered while 2 and 6 still open.
+        vm.state.setValue(handMade(new int[] {5, 10}, new int[] {7}));
+        tap(vm, TapMode.REVEAL, 3);
+        after = current(vm);
+        assertEquals(Arrays.asList(2, 3, 6), revealed(after));
+        assertEquals(CoverState.FLAGGED, ((MinesCell) after.cells.get(7)).cover);
+    }
+
+    @Test
     public void aLeakLosesAndOpeningTheLastSafePlateWins() {
         RoundViewModel vm = new RoundViewModel(RuntimeEnvironment.getApplication());
         vm.state.setValue(handMade(15, 14));
@@ -233,6 +262,48 @@
         MinesState won = (MinesState) vm.state.getValue();
         assertEquals("won with the leak still covered", GameStatus.WON, won.status);
         assertEquals(15, won.revealedCount);
+    }
+
+    @Test
+    public void aTwoLeakBoardIsWonOnlyOnceEverySafePlateIsOpen() {
+        RoundViewModel vm = new RoundViewModel(RuntimeEnvironment.getApplication());
+        // Leak 5 is flagged and leak 10 stays covered; neither decides the win.
+        vm.state.setValue(handMade(new int[] {5, 10}, new int[] {5}));
+        // The two zero patches open eight plates; the numbered plates 0, 1, 4, 11, 14 and 15 have
+        // no zero neighbour, so each needs its own tap.
+        tap(vm, TapMode.REVEAL, 3);
+        tap(vm, TapMode.REVEAL, 12);
+        int[] rest = {0, 1, 4, 11, 14, 15};
+        for (int plate : rest) {
+            assertEquals("plate " + plate + " is still to open", GameStatus.PLAYING, current(vm).status);
+            tap(vm, TapMode.REVEAL, plate);
+        }
+        MinesState won = current(vm);
+        assertEquals(GameStatus.WON, won.status);
+        // Sixteen plates minus two leaks.
+        assertEquals(14, won.revealedCount);
+        assertEquals(CoverState.FLAGGED, ((MinesCell) won.cells.get(5)).cover);
+        assertEquals(CoverState.HIDDEN, ((MinesCell) won.cells.get(10)).cover);
+        // Once WON, reveals are ignored as after a loss: the covered leak stays covered.
+        tap(vm, TapMode.REVEAL, 10);
+        assertEquals("no play after winning", GameStatus.WON, current(vm).status);
+        assertEquals(CoverState.HIDDEN, ((MinesCell) current(vm).cells.get(10)).cover);
+    }
+
+    @Test
+    public void tapsOnAnOpenPlateChangeNothing() {
+        RoundViewModel vm = new RoundViewModel(RuntimeEnvironment.getApplication());
+        vm.state.setValue(handMade(new int[] {5, 10}, new int[0]));
+        // Plate 6 touches both leaks and carries 2, so it opens alone.
+        tap(vm, TapMode.REVEAL, 6);
+        assertEquals(Arrays.asList(6), revealed(current(vm)));
+        // A second reveal must not count the plate again, or the win would come too early.
+        tap(vm, TapMode.REVEAL, 6);
+        assertEquals(1, current(vm).revealedCount);
+        // A flag tap cannot cover an open plate.
+        tap(vm, TapMode.FLAG, 6);
+        assertEquals(CoverState.REVEALED, ((MinesCell) current(vm).cells.get(6)).cover);
+        assertEquals(Arrays.asList(6), revealed(current(vm)));
     }
 
     @Test
@@ -402,16 +473,34 @@
      * 0 1 2 3 / 4 5 6 7 / 8 9 10 11 / 12 13 14 15.
      */
     private static MinesState handMade(int leak, int flag) {
+        return handMade(new int[] {leak}, flag >= 0 ? new int[] {flag} : new int[0]);
+    }
+
+    /** 4 x 4 with a leak on every plate in leaks, numbers computed, the plates in flags flagged, all others covered. */
+    private static MinesState handMade(int[] leaks, int[] flags) {
         List<Object> cells = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
-            // dr and dc are the row and column distances to the leak; a plate gets 1 when both are
-            // at most 1, so for leak 15 at row 3, column 3 the plates 10, 11 and 14 get 1.
-            int dr = Math.abs(i / 4 - leak / 4);
-            int dc = Math.abs(i % 4 - leak % 4);
-            int adjacent = i != leak && dr <= 1 && dc <= 1 ? 1 : 0;
-            cells.add(new MinesCell(i == leak, adjacent, i == flag ? CoverState.FLAGGED : CoverState.HIDDEN));
-        }
-        return new MinesState(cells, 4, 4, 1, GameStatus.PLAYING, 0);
+            boolean mine = false;
+            int adjacent = 0;
+            for (int leak : leaks) {
+                // dr and dc are the row and column distances to this leak; a plate counts the leak
+                // when both are at most 1, so for leak 15 at row 3, column 3 the plates 10, 11 and
+                // 14 count it, and with leaks 5 and 10 the plates 6 and 9 get 2.
+                int dr = Math.abs(i / 4 - leak / 4);
+                int dc = Math.abs(i % 4 - leak % 4);
+                if (i == leak) {
+                    mine = true;
+                } else if (dr <= 1 && dc <= 1) {
+                    adjacent++;
+                }
+            }
+            boolean flagged = false;
+            for (int flag : flags) {
+                flagged |= i == flag;
+            }
+            cells.add(new MinesCell(mine, adjacent, flagged ? CoverState.FLAGGED : CoverState.HIDDEN));
+        }
+        return new MinesState(cells, 4, 4, leaks.length, GameStatus.PLAYING, 0);
     }
 
     private static void tap(RoundViewModel vm, TapMode mode, int index) {
@@ -419,4 +508,19 @@
         // once for the given plate index.
         new GameScreenRenderer(10, vm, runtime.ComposeRuntime.mutableStateOf(mode)).i(index);
     }
+
+    private static MinesState current(RoundViewModel vm) {
+        return (MinesState) vm.state.getValue();
+    }
+
+    /** The indices of the open plates, lowest first. */
+    private static List<Integer> revealed(MinesState state) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < state.cells.size(); i++) {
+            if (((MinesCell) state.cells.get(i)).cover == CoverState.REVEALED) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
 }
